In the two-step transfer flow, a user can move on to the recipient step without having selected any ticket, and there the form counts as valid as soon as the recipient details are filled in. A transfer with no tickets must never look ready to send. With nothing selected, asking for the next step should keep the user on ticket selection, still reporting the step as handled.

The validity rule in validate() depends on the mode. TicketsOnly asks for a non-empty selectedTickets, RecipientOnly asks only for inputForm.isReady, and the else branch, which serves Compact and Ready, asks for both. The RecipientOnly branch therefore relies on the ticket step having been satisfied earlier. Nothing in nextMode() guarantees that, because it checks only that the mode is TicketsOnly, then sets RecipientOnly and returns true without looking at the selection.

Take an order in TicketsOnly with an empty selectedTickets. Today isValid is false there, but nextMode() still moves to RecipientOnly and returns true. Once the recipient fields are complete, inputForm.isReady is true and validate() sets isValid to true with zero tickets chosen. With the new lines, nextMode() leaves the mode at TicketsOnly. If the model is in RecipientOnly with an empty selection anyway, validate() gives false, however complete the form is. With one ticket selected and a ready form, RecipientOnly gives true both before and after.

I want both places to hold the rule, because each covers a case that the other misses. A check in nextMode() alone does not help if the last ticket is deselected after the step, or if other code sets the mode directly. A check in validate() alone would let the user reach a recipient form that can never become valid, with the cause one step back. Once RecipientOnly needs both conditions, its rule is the same as the else branch, so I can drop the separate case and keep TicketsOnly as the only exception. The comment about checking only the parts that the mode shows then becomes false and has to be rewritten.

The return value of nextMode() needs care. The existing comment says that false leaves the next action to the caller, which in Compact is probably the transfer itself. Returning false for an empty selection would be the obvious choice, but a caller could then take the ticket step for the last one and try to send nothing. So I return true whenever the mode is TicketsOnly, whether or not it advances, and document that true means the step was handled here. A caller that reads true as proof that the mode changed would be misled in the empty case. I still have to check that in the fragment, although its proceed button probably follows isValid and is already disabled then.

Tests should pin down that nextMode() in TicketsOnly with no tickets returns true and keeps the mode, and that with one ticket it returns true and moves to RecipientOnly. They should also check that Compact still returns false and keeps its mode. For validity, the key case is RecipientOnly with a ready form: isValid must be true with one ticket and turn false when that ticket is deselected through the model. A further case should confirm that TicketsOnly stays valid with a ticket and an empty form, since the recipient has not been asked for yet.

@@ -48,12 +48,13 @@
     }
 
     private fun validate() {
-        // Only the parts the current mode shows are checked, so Compact and Ready need both a
-        // ready form and at least one ticket.
+        // TicketsOnly comes before the recipient is asked for, so it checks the tickets alone.
+        // Every other mode can end in a transfer, so it needs both a ready form and at least one
+        // ticket, even when the tickets were picked in an earlier step.
+        val hasTickets = selectedTickets.isNotEmpty()
         isValid.value = when (mode.value) {
-            Mode.TicketsOnly -> selectedTickets.isNotEmpty()
-            Mode.RecipientOnly -> inputForm.isReady
-            else -> inputForm.isReady && selectedTickets.isNotEmpty()
+            Mode.TicketsOnly -> hasTickets
+            else -> inputForm.isReady && hasTickets
         }
     }
 
@@ -104,13 +105,17 @@
         validate()
     }
 
-    // Only TicketsOnly advances, so Compact returns false and leaves the next action to the
-    // caller.
+    // True means the step was handled here, while false leaves the next action to the caller, as
+    // in Compact. TicketsOnly without a selected ticket does not advance but still returns true,
+    // so that the caller does not take the ticket step for the last one.
     fun nextMode(): Boolean {
-        return if (mode.value == Mode.TicketsOnly) {
+        if (mode.value != Mode.TicketsOnly)
+            return false
+
+        if (selectedTickets.isNotEmpty())
             mode.value = Mode.RecipientOnly
-            true
-        } else false
+
+        return true
     }
 
     fun prevMode(): Boolean {
